The checklist, search, move and delete-forever icons are always drawn without any descriptive text. That is fine next to a visible label, but when one of these icons stands alone, a screen reader has nothing to announce. Other icons, such as the "more" one, already carry a translated description.

Let whoever creates this slot content ask for those four icons to be described, using the translated wording the app already has for each action. Without that request everything must render exactly as today, and all other entries should ignore it.

The icons for checklist, search, move and delete-forever all reach u61.a with null as the second argument. The "more" icon passes g23.t(R.string.note_editor_tooltip_more, composer7) in that same position, so that is where an icon's descriptive text goes. An instance of this class has no means of asking for the text on the other four, because the constructor takes a byte and nothing else.

Null is not wrong in itself. An icon drawn beside a label that already says "move" or "find" should stay silent, otherwise a screen reader announces the same thing twice. The trouble starts when the same icon is used alone, say in a compact bar. There the null leaves the control without a name, and nothing in the class lets the caller say which situation applies.

So the need is a choice made at construction, not a new fixed behaviour. Always passing a string would be the shortest change, but it would make every existing labelled use talk twice. The present rendering has to remain the default, and the description has to be something a caller opts into.

I add a second constructor that takes the byte and a boolean, and keep the answer in a final field called described. The one-byte constructor delegates with false. The index field stays public and final, and the byte is still stored without a range check, so anything built the old way has the same state as before plus a flag that is off.

Another route is to let the caller hand in a string resource id. That is more flexible, but it moves knowledge out of the place that picks the icon: each caller would have to know which wording suits index 8 or index 15, and nothing would stop a mismatch. This class already fixes the resource for the "more" tooltip itself, so keeping the wording here is consistent with how it works.

New index values for described variants are a further possibility. I reject that because values outside the known range fall to the default branch, and new numbers would give meaning to bytes that currently mean nothing. It would also duplicate the icon choice, and for the checklist and search icons the lazily filled ql.d and r71.f as well. A flag beside the index leaves the numbering alone.

The wording comes from resources that name the same actions: note_editor_menu_checklist, note_editor_menu_find, note_editor_menu_move and trash_delete_forever. The text entries of this class use them too, so no new translations are needed. A lone icon is then announced with the same words a sighted user reads elsewhere, which is better than inventing a second phrase for each action.

The sixth argument of u61.a needs care. The calls with null pass 48, while the "more" call, with a resolved string, passes 0. I read 48 as probably telling the callee that the second argument is fixed, which is true of null but not of a string that can change with the language. The described calls therefore pass 0, following the existing pattern. Leaving 48 there might keep an outdated description on screen after a locale change.

The delete-forever icon differs from the other three because it is tinted with ((w00) composer3.j(y00.a)).w and ends with 4 instead of 12. The described form must keep both, or the icon would lose its colour as a side effect of gaining a name. Only the second and sixth arguments differ between its two forms, and the same holds for the other three icons.

Take index 2 with flags 3. The gate is N(1, true), and if it returns true the present code calls u61.a with a null description, the tint, 48 and 4. Built with the single byte, the new code makes that same call. Built with the byte and true, it passes the translated trash_delete_forever text, the same tint, 0 and 4. With flags 2 the gate is N(0, false), and if that returns false, Q runs and no icon is drawn, whether or not a description was requested.

Index 15 shows the untinted shape. Today it calls u61.a with the icon from getDriveFileMoveIcon, null, null, 0L, the composer, 48 and 12. With the description requested, the second argument becomes the note_editor_menu_move text and the 48 becomes 0, while 0L and 12 stay. Index 17 with the request still passes whatever it passes now, because that branch does not consult the flag.

Leaving the remaining icons out is deliberate. For something like f33.m() the right wording is only a guess from these lines, and a wrong name is worse for a screen reader user than none. The constructor comment lists the four indices that respond and says the rest ignore the flag, so a caller is not misled into thinking index 17 became described. Rejecting the flag for other indices would not suit a class that accepts any byte as it comes.

The branch on described sits inside the gate and, for the checklist and search icons, after the icon is obtained. For the checklist and search icons that means the stored icon is shared between described and plain instances, which is right because the drawing is identical. The field is final, so one instance always takes the same path. g23.t is now called conditionally, though; I expect it to be a plain resource lookup, but it still has to be checked that it keeps no positional state in the composer.

Some comments become untrue and need mending: the checklist one that says null is always passed, the "more" one that says the later icon cases pass null, and the one at index 17 that counts 15 among the description-free icons. Tests should pin that the one-byte form still passes null and 48 for indices 1, 2, 8 and 15, that the described form passes the matching text and 0, that index 2 keeps its tint and final 4 in both, and that an index such as 17 draws alike with the flag on or off.

@@ -23,11 +23,32 @@
     public final byte index;
 
     /**
+     * Whether the icons of cases 1, 2, 8 and 15 carry a translated description. It is false for
+     * instances built from the byte alone, and every other case ignores it.
+     */
+    private final boolean described;
+
+    /**
      * Takes the byte as it is, with no range check, so an out-of-range value is not rejected and
-     * simply renders through the default branch.
+     * simply renders through the default branch. Icons that can go with or without a description
+     * are drawn without one, which suits an icon placed next to its own visible label.
      */
     public ToolbarItemContent(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for a description on an icon that stands alone, so
+     * that a screen reader has something to announce for it.
+     *
+     * The request is honoured by these indices, each with the wording of its matching text case:
+     * 1 (checklist), 2 (delete forever), 8 (search) and 15 (move). The dictate, link and more
+     * icons always have their tooltip text, and all remaining indices render the same whether
+     * described is true or false.
+     */
+    public ToolbarItemContent(byte b, boolean described) {
         this.index = b;
+        this.described = described;
     }
 
     /**
@@ -104,9 +125,17 @@
                         // whole block on later calls.
                         ql.d = checklistIcon;
                     }
-                    // Draws the icon with null as the second argument. The dictate, link and more
-                    // branches pass a translated tooltip string there and a different flag.
-                    u61.a(checklistIcon, null, null, 0L, composer2, 48, 12);
+                    // The cached icon is the same either way; only the description and the flag
+                    // that goes with it depend on described.
+                    if (this.described) {
+                        // Uses the text that case 9 shows. The flag is 0, as in the dictate, link
+                        // and more branches, because the string is resolved on every call.
+                        u61.a(checklistIcon, g23.t(R.string.note_editor_menu_checklist, composer2), null, 0L, composer2, 0, 12);
+                    } else {
+                        // Draws the icon with null as the second argument, which goes with
+                        // flag 48.
+                        u61.a(checklistIcon, null, null, 0L, composer2, 48, 12);
+                    }
                 } else {
                     composer2.Q();
                 }
@@ -117,7 +146,13 @@
                 if (composer3.N(i4 & 1, (i4 & 3) != 2)) {
                     // Icon from RoomDatabaseHelper.getDeleteForeverIcon(), tinted with the same w00.w value that case 0 uses for its
                     // text. Its last argument is 4, where the untinted icons pass 12.
-                    u61.a(RoomDatabaseHelper.getDeleteForeverIcon(), null, null, ((w00) composer3.j(y00.a)).w, composer3, 48, 4);
+                    if (this.described) {
+                        // Uses the text that case 0 shows. The tint and the last argument are the
+                        // same as in the plain form below.
+                        u61.a(RoomDatabaseHelper.getDeleteForeverIcon(), g23.t(R.string.trash_delete_forever, composer3), null, ((w00) composer3.j(y00.a)).w, composer3, 0, 4);
+                    } else {
+                        u61.a(RoomDatabaseHelper.getDeleteForeverIcon(), null, null, ((w00) composer3.j(y00.a)).w, composer3, 48, 4);
+                    }
                 } else {
                     composer3.Q();
                 }
@@ -160,8 +195,9 @@
                 k01 composer7 = (k01) obj;
                 int i8 = ((Integer) obj2).intValue();
                 if (composer7.N(i8 & 1, (i8 & 3) != 2)) {
-                    // Icon from i81.o() with the more tooltip. Case 11 and the later icon cases
-                    // pass null instead and use flag 48.
+                    // Icon from i81.o() with the more tooltip, whatever described says. Case 11
+                    // and the later icon cases pass null instead and use flag 48, except for case
+                    // 15 when described is set.
                     u61.a(i81.o(), g23.t(R.string.note_editor_tooltip_more, composer7), null, 0L, composer7, 0, 12);
                 } else {
                     composer7.Q();
@@ -218,7 +254,13 @@
                         searchIcon = searchBuilder.b();
                         r71.f = searchIcon;
                     }
-                    u61.a(searchIcon, null, null, 0L, composer9, 48, 12);
+                    if (this.described) {
+                        // Uses the text that case 7 shows, so the lone icon is announced with the
+                        // same wording as the menu entry.
+                        u61.a(searchIcon, g23.t(R.string.note_editor_menu_find, composer9), null, 0L, composer9, 0, 12);
+                    } else {
+                        u61.a(searchIcon, null, null, 0L, composer9, 48, 12);
+                    }
                 } else {
                     composer9.Q();
                 }
@@ -288,7 +330,12 @@
                 if (composer16.N(i18 & 1, (i18 & 3) != 2)) {
                     // Icon from RoomDatabaseHelper.getDriveFileMoveIcon(), which is separate from the RoomDatabaseHelper.getDeleteForeverIcon() icon that case 2 draws
                     // tinted.
-                    u61.a(RoomDatabaseHelper.getDriveFileMoveIcon(), null, null, 0L, composer16, 48, 12);
+                    if (this.described) {
+                        // Uses the text that case 14 shows.
+                        u61.a(RoomDatabaseHelper.getDriveFileMoveIcon(), g23.t(R.string.note_editor_menu_move, composer16), null, 0L, composer16, 0, 12);
+                    } else {
+                        u61.a(RoomDatabaseHelper.getDriveFileMoveIcon(), null, null, 0L, composer16, 48, 12);
+                    }
                 } else {
                     composer16.Q();
                 }
@@ -307,7 +354,8 @@
                 int i20 = ((Integer) obj2).intValue();
                 if (composer18.N(i20 & 1, (i20 & 3) != 2)) {
                     // Icon from f33.m(), with the same untinted, tooltip-free arguments as cases
-                    // 11, 13, 15 and 18.
+                    // 11, 13 and 18. Case 15 matches them too unless described is set, which has
+                    // no effect here.
                     u61.a(f33.m(), null, null, 0L, composer18, 48, 12);
                 } else {
                     composer18.Q();
